A dining option only gets a scope once a cart or an item places it. Writing an option that has none yet to a bill leaves the line item's scope empty, so the caller has to check for that and copy the option first. Reading has the same gap: a line item that records no scope, or an order's fulfillment, always gives an option without one. Let callers say, when writing or reading, which scope to use if none is recorded. A recorded scope must always win, and calls that name no scope must behave as they do today.

buildDiningOptionLineItem passes applicationScope straight to the line item's application_scope. If nothing has placed the option, that value is null, and the bill gets a line item that names the dining option but not the level it applies at. The method gives the caller no way to supply the missing value, although the caller usually knows whether it is writing a cart or an item.

The cost already shows in the program. CartItem tests whether selectedDiningOption has a scope, builds the line item directly if it does, and otherwise calls copy with ITEMIZATION_LEVEL before building. That rule, keep the scope if there is one and fall back if not, is about the option itself, so I want it next to the code that writes the scope. Reading is no better. The version of of that takes a line item applies application_scope when it is set and otherwise returns the bare option. The version that takes a fulfillment never sets a scope at all.

I give each of the three functions an optional scope that defaults to null. When building, the line item gets applicationScope ?: defaultScope. When reading a line item, the recorded application_scope is tried first and defaultScope second. For a fulfillment nothing in the function supplies a scope, so the parameter is not a fallback there, and I call it applicationScope. Both readers end in the same step, applying a scope that may be null, so I put it in a small private helper, atScope, which returns the option itself for null and otherwise delegates to the existing copy.

I considered making the scope required, or always falling back to ITEMIZATION_LEVEL when building. The first would break every present call. The second would silently change what is written for an option without a scope, and it would be wrong for an option that belongs to the whole cart. A null default keeps the empty scope for callers that pass nothing. Because the program mixes Kotlin and Java, I also mark the three functions with JvmOverloads, so that the shorter signatures still exist for Java callers.

Take DiningOption("For Here", "dining-1", 2) with no scope. Today its line item has a null application_scope, and a plain buildDiningOptionLineItem() still gives that. With ITEMIZATION_LEVEL as the argument, the line item carries ITEMIZATION_LEVEL, while the option's own applicationScope stays null, because the fallback is only read while building. If that option had first been copied to ITEMIZATION_LEVEL, any other argument would be ignored and ITEMIZATION_LEVEL written.

For reading, take a line item whose application_scope is null. Today of returns an option whose applicationScope is null; with ITEMIZATION_LEVEL as defaultScope it returns the same name, id and ordinal at ITEMIZATION_LEVEL. A fulfillment with uid "f-1" and the name "Pickup" gives name "Pickup", id "f-1" and DEFAULT_ORDINAL both before and after, and it has a scope only if the caller passes one. A null fulfillment still gives an empty id, with or without a scope. The two versions of of remain distinct to the compiler, since their first parameters have unrelated types.

Tests should pin down four things: an option without a scope takes the given one, a recorded scope beats a different given one in both directions, omitting the argument leaves the scope null, and building does not alter the option. The scope is set after construction rather than passed to the constructor, so equality probably ignores it, and the tests should check applicationScope directly instead of comparing whole options. CartItem can later replace its two branches with a single call, but it keeps working as it is, so I leave that out.

@@ -24,15 +24,23 @@
   fun copy(applicationScope: ApplicationScope): DiningOption =
     DiningOption(name, id, ordinal).also { it.applicationScope = applicationScope }
 
-  /** The bill's line item for this option, carrying its scope. */
-  fun buildDiningOptionLineItem(): DiningOptionLineItem =
+  /** The same option applied at [scope], or this one as it is when [scope] is null. */
+  private fun atScope(scope: ApplicationScope?): DiningOption =
+    if (scope == null) this else copy(scope)
+
+  /**
+   * The bill's line item for this option, carrying its scope. An option that has none yet is
+   * written at [defaultScope], if one is given; the option itself does not change.
+   */
+  @JvmOverloads
+  fun buildDiningOptionLineItem(defaultScope: ApplicationScope? = null): DiningOptionLineItem =
     DiningOptionLineItem.Builder()
       .backing_details(
         DiningOptionLineItem.BackingDetails.Builder()
           .dining_option(CatalogDiningOption.Builder().id(id).name(name).ordinal(ordinal).build())
           .build()
       )
-      .application_scope(applicationScope)
+      .application_scope(applicationScope ?: defaultScope)
       .build()
 
   companion object {
@@ -41,21 +49,34 @@
     fun forTesting(name: String, ordinal: Int): DiningOption =
       DiningOption(name, UUID.randomUUID().toString(), ordinal)
 
-    /** The option a bill's line item records, with its scope. */
+    /**
+     * The option a bill's line item records, with its scope. When the line item records no scope,
+     * the option is applied at [defaultScope], if one is given.
+     */
     @JvmStatic
-    fun of(lineItem: DiningOptionLineItem): DiningOption {
+    @JvmOverloads
+    fun of(lineItem: DiningOptionLineItem, defaultScope: ApplicationScope? = null): DiningOption {
       val option = lineItem.backing_details?.dining_option
       val diningOption = DiningOption(
         option?.name.orEmpty(),
         option?.id.orEmpty(),
         option?.ordinal ?: CatalogDiningOption.DEFAULT_ORDINAL
       )
-      return lineItem.application_scope?.let { diningOption.copy(it) } ?: diningOption
+      return diningOption.atScope(lineItem.application_scope ?: defaultScope)
     }
 
-    /** The dining option that an order's [fulfillment] stands for, shown as [name]. */
+    /**
+     * The dining option that an order's [fulfillment] stands for, shown as [name]. It has a scope
+     * only when [applicationScope] gives one.
+     */
     @JvmStatic
-    fun of(fulfillment: com.squareup.orders.fulfillment.Fulfillment?, name: String?): DiningOption =
+    @JvmOverloads
+    fun of(
+      fulfillment: com.squareup.orders.fulfillment.Fulfillment?,
+      name: String?,
+      applicationScope: ApplicationScope? = null
+    ): DiningOption =
       DiningOption(name.orEmpty(), fulfillment?.uid.orEmpty(), CatalogDiningOption.DEFAULT_ORDINAL)
+        .atScope(applicationScope)
   }
 }
